When a request to the video API fails because the connection drops, times out or the gateway answers 502, 503 or 504, the failure goes straight to the caller. The view-count reports sent from the play and hot-list screens are lost the first time the network stutters. Such requests should be tried again a few times, waiting longer before each new try, and only then reported as failed. Callers that must not repeat a request need a way to turn this off. The player event reports sent through uploadLogs are out of scope and stay as they are.

Every call made through `request` is handed to OkHttp's `enqueue` with an `HttpCallback`. That callback has two ways out. `onFailure` turns any `IOException` into `callback.onFailure(-1, cmd + ": " + e.getMessage())`. `onResponse` reads the whole body, parses it as JSON, and passes on `data` when `code` is 200, or otherwise the code and `code_msg`. If the body is not JSON, it reports the HTTP status with the raw body. Nothing is ever tried a second time. A timeout while a phone switches networks, or a 503 from a proxy that is briefly overloaded, ends the request at once. The three places that send `vodView` each build a fresh `HttpCallback` and give up when `onFailure` arrives, so each such blip probably loses a view count.

The retry belongs in `HttpCallback` and not in `post` or `request`. The callback already gets the `Call` in both methods, and OkHttp's `call.clone()` gives a fresh call with the same request that can be enqueued with the same callback. That keeps the existing signatures of `request` and `post` as they are, and the change covers every caller that already uses the two-argument constructor. `uploadLogs` takes a plain `okhttp3.Callback` from its caller and never goes through `HttpCallback`, so it is left alone, as the task says.

The waiting cannot be a `Thread.sleep` inside the callback, because that would block an OkHttp dispatcher thread. I add one static `ScheduledExecutorService` on `TCUserMgr` and schedule the re-enqueue on it. The delay starts at `RETRY_DELAY_MS` (1000 ms) and doubles for each further retry (`RETRY_DELAY_MS << attempt`). The default is `DEFAULT_RETRIES` = 2, so the worst case adds 1 s plus 2 s before the caller hears of the failure. A new three-argument constructor takes `maxRetries`, clamped to at least 0, so that a caller can pass 0 to keep today's behaviour exactly. The two-argument constructor delegates to it with the default, so the existing `new TCUserMgr.HttpCallback("vodView", ...)` lines still compile and now get retries.

Not every failure should be repeated. A canceled call also arrives in `onFailure` as an `IOException`, and retrying it would undo the cancel. `retry` therefore refuses when `call.isCanceled()`. A call can also be canceled while a retry is waiting, and the clone would not know about that. So the scheduled task checks the original call again before enqueueing the clone. If the call was canceled, it reports `onFailure(-1, cmd + ": Canceled")` so that the caller still gets exactly one answer. On the response side I retry only on 502, 503 and 504, the statuses where a gateway says the backend did not handle the request. A 500, a 4xx or a JSON reply with a non-200 `code` means the server looked at the request and answered, and those go to the caller as they do now. Before a retry the unread response has to be closed, or its connection leaks, so `response.close()` comes before the return.

The attempt counter lives in the callback instance, and the OkHttp threads that run successive tries can each touch it. `retry` is `synchronized` to keep the read and increment together. This also means one `HttpCallback` is meant for one request. The callers construct a new one per call, so that holds today. If someone reused an instance across requests, the second request would find its retries already used up. That only costs retries and is safe.

There is a real trade-off for a POST. If the request reached the server and only the reply timed out, a retry sends it again, and a `vodView` could be counted twice. For a view counter, one view counted twice now and then is better than many views lost. The constructor with `maxRetries` = 0 covers any future command that must not be repeated. The class Javadoc and the `HttpCallback` comment say this, so the next reader knows retries happen.

An example: a `vodView` request whose socket times out with the message "timeout". Today the caller gets `onFailure(-1, "vodView: timeout")` right away. With the new code the first failure schedules a clone after 1000 ms. If that one times out too, another is scheduled after 2000 ms. When the third try fails, `retry` returns false and the caller gets the same `onFailure(-1, "vodView: timeout")`. If the second try succeeds, the caller gets only `onSuccess` with the `data` object, as if nothing had gone wrong.

A second example: the gateway answers 503 with an HTML page. Today that page fails JSON parsing and the caller gets `onFailure(503, "vodView: <html>…")`. Now the response is closed and the request is tried again twice. Only if the third answer is still 503 does the body get read and reported in exactly the old form. A 500 with the same page is still reported on the first try.

Tests should pin down these points. An IOException with the default callback leads to three enqueues in total and then one `onFailure` with code -1. A callback built with 0 retries reports at once. A 503 followed by a 200 reply leads to `onSuccess` only. A 500 is never retried. Canceling the call during the wait gives a single "Canceled" failure and no further enqueue.

@@ -3,6 +3,9 @@
 import com.elritia.cloud.product.widget.SpUtil;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -15,10 +18,16 @@
 
 /**
  * Sends JSON requests to the video API (ApiService.APP_URL + cmd) with OkHttp; replies are
- * {code, code_msg, data}, code 200 meaning success.
+ * {code, code_msg, data}, code 200 meaning success. Requests sent through request() are tried again
+ * after a network failure or a 502/503/504 reply, waiting longer before each try.
  */
 public class TCUserMgr {
     private static final TCUserMgr instance = new TCUserMgr();
+    /** Retries a failed request gets when the caller does not say otherwise. */
+    private static final int DEFAULT_RETRIES = 2;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private final OkHttpClient client = new OkHttpClient();
 
@@ -31,6 +40,7 @@
         return SpUtil.getInstance().getString("userId");
     }
 
+    /** Posts body to cmd; how often a failed try is repeated is set by the HttpCallback. */
     public void request(String cmd, JSONObject body, HttpCallback callback) {
         post(cmd, body, callback);
     }
@@ -58,23 +68,41 @@
         void onFailure(int code, String msg);
     }
 
-    /** Reads the reply of cmd and passes it on to a Callback. */
+    /**
+     * Reads the reply of cmd and passes it on to a Callback. Network failures and 502/503/504 replies
+     * are retried first; use one instance per request.
+     */
     public static class HttpCallback implements okhttp3.Callback {
         private String cmd;
         private Callback callback;
+        private final int maxRetries;
+        private int attempt;
 
         public HttpCallback(String cmd, Callback callback) {
+            this(cmd, callback, DEFAULT_RETRIES);
+        }
+
+        /** Like the two-argument form, but retries at most maxRetries times (0 disables retrying). */
+        public HttpCallback(String cmd, Callback callback, int maxRetries) {
             this.cmd = cmd;
             this.callback = callback;
+            this.maxRetries = Math.max(0, maxRetries);
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
+            if (retry(call)) {
+                return;
+            }
             callback.onFailure(-1, cmd + ": " + e.getMessage());
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            if (isTransient(response.code()) && retry(call)) {
+                response.close();
+                return;
+            }
             String body = response.body() == null ? "" : response.body().string();
             try {
                 JSONObject reply = new JSONObject(body);
@@ -88,5 +116,30 @@
                 callback.onFailure(response.code(), cmd + ": " + body);
             }
         }
+
+        /** Schedules another try of call if retries are left; false means the failure must be reported. */
+        private synchronized boolean retry(final Call call) {
+            if (call.isCanceled() || attempt >= maxRetries) {
+                return false;
+            }
+            long delay = RETRY_DELAY_MS << attempt;
+            attempt++;
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (call.isCanceled()) {
+                        callback.onFailure(-1, cmd + ": Canceled");
+                        return;
+                    }
+                    call.clone().enqueue(HttpCallback.this);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+
+        /** Gateway replies meaning the server did not handle the request. */
+        private static boolean isTransient(int httpCode) {
+            return httpCode == 502 || httpCode == 503 || httpCode == 504;
+        }
     }
 }
